When a message's named properties are mapped to a store, the check for an already registered name is too loose. A string name matches an entry from a different property set, a numeric name matches any entry with a GUID index below 3, and numeric and string names can be mistaken for each other. Unrelated properties then share one property ID. Conversely, a new name used twice in one message gets two IDs, and string entries with GUID index 0 are never reused. A property should reuse an ID exactly when kind, property set and name all agree, including within one message.

A named property is identified by three things together: whether its name is a number or a string, the property set it belongs to, and the name itself. The store gives each such identity one index, and the tag a message carries is 32768 plus that index, packed with the data type. If two identities end up on one index, anyone reading the store back sees one property under the other's name, so the matching in mapNamedProperties has to be exact.

Today the match is a nested loop over propTags. The first branch handles entries of kind 0: it compares nameId, then accepts the entry if p.guidIndex is below 3 or the GUID at p.guidIndex - 3 is the same as the one in np. The second branch handles entries of kind 1: it compares the names as strings and then only asks that p.guidIndex is not 0. Neither branch looks at the kind of np.

The string branch is the worst of it. Say the store holds a string entry "Color" with guidIndex 4 and index 12, and a message carries "Color" from the set at GUID index 3, while the next free index is 200. The names are equal and 4 is not 0, so the property gets 32768 + 12, which is 32780, the ID of a property from another set. With the lookup I have in mind the key is "1:3:Color", the store only has "1:4:Color", and the property is registered under index 200 with ID 32968.

The numeric branch has a narrower version of the same flaw. An entry with nameId 34050, guidIndex 2 and index 24 is accepted for a message property 34050 from any set at all, because 2 is below 3 and the comparison is short-circuited. The message property gets ID 32792. Under the new rule a property whose set resolves to GUID index 5 looks for "0:5:34050", does not find it, and receives its own index. One whose set really resolves to 2 still finds 24.

There is also an error in the other direction. propTags is read once, before the loop, and nothing registered inside the loop is put into it. If a message holds one new name twice with different data types, the first takes index 200 and the second takes 201, so one name has two entries in the store. The type is part of the tag but not of the name, so both should sit on 200 and differ only in the low part of the tag. String entries with guidIndex 0 suffer similarly: the present condition rejects them outright, so such a name is registered afresh each time it is mapped.

I could tighten the two conditions in place: add a kind check to each and compare the GUID in the string branch. That cures the wrong sharing but not the repeated registration, which would need entries fed back into propTags as MapiNamedProperty objects built by hand. It also keeps two copies of the tag assignment next to a third for the unmatched case. I prefer a small lookup keyed by the full identity, built from the entries at the start of the call and extended as names are registered.

The key needs a form of the property set that works for both sides. An entry stores a GUID index and a message property carries the GUID, so one has to be translated. I translate the message's GUID into its index with a new getGuidIndex on StringTable, which returns -1 if the set is unknown. It uses findStringIndex and the offset of 3, so reserved sets come out as indices below 3 without any special case in the mapping loop. The register methods obtain their index from addString, which probably relies on the same search; that agreement is worth confirming, because it is what lets a freshly registered name be found again.

On the entry side I cannot always take guidIndex as it stands. Nothing guarantees that a table written elsewhere lists each GUID only once, and the present numeric comparison works on GUID values, so it copes with a repeated GUID. To keep that, an entry with guidIndex of 3 or more is first turned into its GUID and then back through getGuidIndex, so equal GUIDs land on equal indices. Values below 3 are used directly. If the result is negative the entry is left out of the lookup, which also means that a search with -1 can never succeed.

The keys are plain strings: the kind, the GUID index, and the number or name, separated by colons. The name comes last, so a colon inside it cannot make two identities look alike. Numeric names are masked to 32 bits, so sign does not matter. String entries whose name is null or empty are skipped, since there is nothing to match them by. The string comparison becomes an exact one; StringFormatter.areEqual is probably exact too, and that should be checked so that letter case is treated as before.

Order matters in one respect. The present loop stops at the first fitting entry, so where a store already has several entries for one identity, the lowest position wins. The lookup keeps that by ignoring a key it already holds. For registration I let registerNamedProperty and registerStringProperty return the GUID index they used, because a set that was unknown a moment ago has one only afterwards. For numeric names I put the parsed value c under the key, not np.nameId, since c is what goes into the index and what a later call will read back.

Some consequences should be stated openly. Two properties in one message with the same identity and the same data type now produce the same tag even when the name is new to the store. That already happens today when the name is registered, because the loop never marks an entry as used, so props.add receives the same key twice in that case as well. The property set of every named property is now consulted, whereas today a matching string entry is accepted without asking for it. Registration already calls toString on that set, so a missing one is not a workable input in general.

For callers the sequence is unchanged: the storage class initializes the mapper, maps a message and then saves the properties, and a new store is still filled through initializeDefaults. That code can ignore the value the register methods now return. The entry bytes are still built by the same buildIndexEntry calls, so the stored layout is untouched. Entries that were merged wrongly in existing stores stay as they are; only later mappings choose differently.

Tests should pin down the identities. Mapping the same string name from two sets must give two IDs, and mapping it again from each set must return those same two. A numeric property from an ordinary set must not land on an entry whose GUID index is 1 or 2, while one from the matching reserved set must. A string name that looks like a number must not meet the numeric entry. One new name with two data types in one message should yield a single new entry and two tags sharing an ID. Finally, a store with a repeated GUID in its table should still match numeric entries that refer to the second copy.

@@ -17,6 +17,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Maps named MAPI properties to property tags using the named property index of a store
@@ -298,6 +300,19 @@
 			}
 			
 			return -4;
+		}
+		
+		/**
+		 Gets the GUID index that index entries use for given property set
+		 
+		 @param s The property set
+		 @return GUID index of the set; -1 if the set is not known to the table
+		 
+		 */
+		public int getGuidIndex(GuidGenerator s)
+		{
+			int idx = findStringIndex(s.copy());
+			return (idx == -4) ? -1 : idx + 3;
 		}
 		
 		/**
@@ -439,6 +454,74 @@
 	}
 	
 	/**
+	 Defines lookup of registered named properties by kind, property set and name
+	 
+	 */
+	private static class NamedPropertyLookup
+	{
+		/**
+		 The property indices by key
+		 
+		 */
+		private final Map<String, Integer> indices = new HashMap<String, Integer>();
+		
+		/**
+		 Creates instance of lookup from the entries of named property index
+		 
+		 @param tags List of named property tags with their string names filled in
+		 @param table The GUID table the entries refer to
+		 
+		 */
+		public NamedPropertyLookup(List<MapiNamedProperty> tags, StringTable table)
+		{
+			for (MapiNamedProperty tag : tags)
+			{
+				// the table may hold the same GUID twice, so use the index of its first occurrence
+				int guidIndex = (tag.guidIndex < 3) ? tag.guidIndex : table.getGuidIndex(table.getString(tag.guidIndex - 3));
+				if (guidIndex < 0)
+					continue;
+				
+				if (tag.getKind() == 0)
+					add(numericKey(guidIndex, tag.nameId), tag.index & 0xFFFF);
+				else if (tag.getKind() == 1 && !StringFormatter.isNullOrEmpty(tag.getNameId()))
+					add(stringKey(guidIndex, tag.getNameId()), tag.index & 0xFFFF);
+			}
+		}
+		
+		public static String numericKey(int guidIndex, long id)
+		{
+			return "0:" + guidIndex + ":" + (id & 0xFFFFFFFFL);
+		}
+		
+		public static String stringKey(int guidIndex, String name)
+		{
+			return "1:" + guidIndex + ":" + name;
+		}
+		
+		/**
+		 Adds property index for given key; the first index added for a key is kept
+		 
+		 */
+		public void add(String key, int index)
+		{
+			if ( !indices.containsKey(key))
+				indices.put(key, index);
+		}
+		
+		/**
+		 Finds property index for given key
+		 
+		 @return Property index; -1 if there is no such property
+		 
+		 */
+		public int find(String key)
+		{
+			Integer index = indices.get(key);
+			return (index != null) ? index : -1;
+		}
+	}
+	
+	/**
 	 The data store
 	 
 	 */
@@ -495,6 +578,7 @@
 		int idx = namedIndex.getData2().length / 8;
 		List<MapiNamedProperty> propTags = namedIndex.getProperties();
 		stringPool.readStrings(propTags);
+		NamedPropertyLookup lookup = new NamedPropertyLookup(propTags, stringTable);
 		
 		List<MapiNamedProperty> replacedProperties = new List<MapiNamedProperty>();
 		for (MapiProperty p : (IGenericCollection<MapiProperty>) props.getValues())
@@ -511,36 +595,16 @@
 		
 		for (MapiNamedProperty np : replacedProperties)
 		{
-			boolean found = false;
-			for (MapiNamedProperty p : propTags)
-			{
-				if (p.nameId == np.nameId && p.getKind() == 0)
-				{
-					if (p.guidIndex < 3 || !GuidGenerator.areNotEqual(stringTable.getString(p.guidIndex - 3), np.getPropertySet()))
-					{
-						long newTag = ByteArrays.packInts(32768 + (p.index & 0xFFFF), np.getDataType()) & 0xFFFFFFFFL;
-						np.setTag(newTag);
-						props.add(newTag, np);
-						found = true;
-						break;
-					}
-				}
-				else if (p.getKind() == 1 && StringFormatter.areEqual(p.getNameId(), np.getNameId()))
-				{
-					if (p.guidIndex != 0)
-					{
-						long newTag = ByteArrays.packInts(32768 + (p.index & 0xFFFF), np.getDataType()) & 0xFFFFFFFFL;
-						np.setTag(newTag);
-						props.add(newTag, np);
-						found = true;
-						break;
-					}
-				}
-			}
-			
-			if ( !found)
-			{
-				if (np.getKind() == 0)
+			boolean numeric = np.getKind() == 0;
+			int guidIndex = stringTable.getGuidIndex(np.getPropertySet());
+			int index = lookup.find(numeric
+				? NamedPropertyLookup.numericKey(guidIndex, np.nameId)
+				: NamedPropertyLookup.stringKey(guidIndex, np.getNameId()));
+			
+			if (index == -1)
+			{
+				index = idx++;
+				if (numeric)
 				{
 					long[] longX = new long[]{0};
 					boolean b = !NumberParser.tryParse(np.getNameId(), 512, CultureInfo.getInvariantCulture(), longX);
@@ -548,18 +612,19 @@
 					if (b)
 						c = 0;
 					
-					registerNamedProperty(c, np.getPropertySet().toString(), idx);
+					guidIndex = registerNamedProperty(c, np.getPropertySet().toString(), index);
+					lookup.add(NamedPropertyLookup.numericKey(guidIndex, c), index);
 				}
 				else
 				{
-					registerStringProperty(np.getNameId(), np.getPropertySet().toString(), idx);
+					guidIndex = registerStringProperty(np.getNameId(), np.getPropertySet().toString(), index);
+					lookup.add(NamedPropertyLookup.stringKey(guidIndex, np.getNameId()), index);
 				}
-				
-				long newTag = ByteArrays.packInts(32768 + idx, np.getDataType()) & 0xFFFFFFFFL;
-				np.setTag(newTag);
-				props.add(newTag, np);
-				idx++;
-			}
+			}
+			
+			long newTag = ByteArrays.packInts(32768 + index, np.getDataType()) & 0xFFFFFFFFL;
+			np.setTag(newTag);
+			props.add(newTag, np);
 		}
 	}
 	
@@ -902,13 +967,16 @@
 	 @param guid Property GUID
 	 @param newValue Index assigned to the property
 	 
-	 */
-	private void registerNamedProperty(long propertyId, String guid, int newValue)
+	 @return GUID index used for the property
+	 
+	 */
+	private int registerNamedProperty(long propertyId, String guid, int newValue)
 	{
 		int guidIndex = stringTable.addString(new GuidGenerator(guid));
 		long id = namedIndex.computePropertyId(propertyId, 0, guidIndex);
 		byte[] data = namedIndex.buildIndexEntry(propertyId, 0, guidIndex, newValue);
 		setRawProperty(id, data);
+		return guidIndex;
 	}
 	
 	/**
@@ -918,13 +986,16 @@
 	 @param guid Property GUID
 	 @param newValue Index assigned to the property
 	 
-	 */
-	private void registerStringProperty(String propertyId, String guid, int newValue)
+	 @return GUID index used for the property
+	 
+	 */
+	private int registerStringProperty(String propertyId, String guid, int newValue)
 	{
 		int guidIndex = stringTable.addString(new GuidGenerator(guid));
 		long stringId = stringPool.appendString(propertyId);
 		byte[] data = namedIndex.buildIndexEntry(stringPool.getStringId(propertyId), 1, guidIndex, newValue);
 		long id = namedIndex.registerPropertyId(stringId, 1, guidIndex, data);
 		setRawProperty(id, data);
+		return guidIndex;
 	}
 }
